When the provider in the navigation `ve` package is wired with a wrong handle, its `a()` fails with a bare ClassCastException that does not say which of its 27 slots is at fault. The `u` slot has a further gap: a null held value is passed on as a null `Optional`, so the failure surfaces later, far from the cause. The typed handle slots should fail with a message naming the field and the expected type. A null `u` value should become an empty `Optional`. The field comments for `j`, `k` and `l` should match what the code expects.

Today `a()` unwraps nine of its handles by casting them straight to a narrower handle type: `a` to `cf`, `f` to `cg`, `j` to `ip.ab`, `k` to `zs.b`, `p` to `aq`, `s` to `hz.e`, `u` to `ani.g`, `w` to `vf.c` and `y` to `abr.n`. The constructor stores handles without looking at them. So a mis-wired graph is first noticed at one of these casts, deep inside a long method that builds a 27-argument object. The JVM message names only the two classes involved, never the field. With this many same-typed fields, finding the wrong slot means counting constructor arguments by hand.

The `u` slot is weaker still. Its held value is read straight from the `b` field of the `ani.g` and cast to `Optional`. The existing comment says so openly: the cast only checks the type, and a null held value passes through as null. A null `Optional` handed to `n` probably fails only when something inside `n` calls a method on it. That is later and further from the cause than a mis-wired typed handle, which fails at its cast. Nothing in the slot's contract suggests null is meaningful, and "no value" is exactly what an empty `Optional` already says. So I treat null as empty.

I also notice that the field comments do not match the code. The comment on `k` says it must be an `ip.ab` yielding the first executor, and the one on `l` says it must be a `zs.b` yielding the second. But `a()` casts `j` to `ip.ab` and `k` to `zs.b`, and unwraps `l` as a plain handle cast to `ew.b`. Once the error messages name fields, those comments would point a reader at the wrong slot. So I move them to `j` and `k` and leave `l` undocumented like the other plain handles.

For the checks I add one small private static helper, `requireHandle`. It takes the handle, the expected `Class` and the field name. It returns the handle cast to that type, or throws an IllegalStateException saying "Handle <field> must be a <type> but is <actual class or null>". Every typed cast in `a()` goes through it. I chose IllegalStateException because the handles are not arguments to `a()`. They are state captured at construction, and the object is in a state where it cannot produce its value. `Class.isInstance` plus `Class.cast` is plain standard library code and keeps each call site to one expression, much like the casts it replaces.

I considered checking the handle types in the constructor instead, so that a bad graph fails at wiring time. The existing comments deliberately promise the opposite: the constructor only stores handles, and nothing is checked until `a()` runs. There may also be wiring where handles are supplied in a form that should not be inspected eagerly. Moving the checks would change when callers see failures, not just how they are reported. Keeping them in `a()`, at the exact points where the casts were, also keeps the fetch order unchanged. The comment about values being fetched mostly in `n`'s argument order, with `u` read early, stays true.

I also considered a distinct message per call site, written inline. That would repeat the same three lines nine times. One helper keeps the messages uniform and the call sites readable.

For `u`, after reading the held value I branch three ways. Null becomes `Optional.empty()`. An `Optional` is used as is, with the cast kept. Anything else raises an IllegalStateException naming `u` and the actual class. An empty `Optional` that is really held stays empty, as before, so the only behavioural difference for a correct graph is the null case. The comment above that code currently describes the null pass-through, so I rewrite it to say what happens now.

Some cases stay as they are on purpose. The plain handles such as `b_2`, `g` or `v` are unwrapped through `ani.k.a()` and their results cast to `n`'s parameter types. A wrong value there still fails at that cast with a ClassCastException, and a null plain handle still fails with a NullPointerException. The javadoc on `a()` has to say that precisely rather than claim every failure is now descriptive. The helper does catch a null typed handle, because `isInstance` is false for null, and the message then says "but is null".

The `a()` javadoc changes to state this split. Typed handle slots and a non-`Optional` value in `u` now fail with an IllegalStateException naming the field. Plain handles still fail at their value casts. The field comment on `u` gains the null-means-empty rule. The constructor's comment, that types and values are not checked until `a()` runs, remains accurate.

Two examples. Suppose `j` is wired with some other `ani.k` implementation, say an `ani.g`. Today `a()` throws a ClassCastException saying `ani.g` cannot be cast to `ip.ab`, with no mention of `j`. Afterwards it throws an IllegalStateException whose message begins "Handle j must be a com.google.android.libraries.navigation.internal.ip.ab but is" followed by the `ani.g` class name. Second, suppose `u` is an `ani.g` whose `b` is null. Today `optionalValue` is null and that null goes into `n`. Afterwards `optionalValue` is `Optional.empty()`. If `b` held the String "x", today's cast would throw a ClassCastException. The new code throws "Handle u must hold an Optional but holds java.lang.String".

A test should build the provider with mock handles and pin down a few things. It should check the exact message when `j` and `k` are swapped, since both yield `bz` and are the easiest pair to confuse. It should confirm that `a()` with a null-holding `ani.g` for `u` passes an empty `Optional` to `n`, and that a present `Optional` is passed unchanged. It should confirm that a non-`Optional` held value gives the `u` message. And it should check that a wrongly typed plain handle still surfaces as a ClassCastException, so the documented split stays honest.

@@ -44,16 +44,16 @@
 
     private final com.google.android.libraries.navigation.internal.ani.k i;
 
+    /**
+     * Must be an ip.ab; it yields the bz passed as the first of the two executor arguments.
+     */
     private final com.google.android.libraries.navigation.internal.ani.k j;
 
     /**
-     * Must be an ip.ab; it yields the bz passed as the first of the two executor arguments.
+     * Must be a zs.b; it yields the bz passed as the second executor argument.
      */
     private final com.google.android.libraries.navigation.internal.ani.k k;
 
-    /**
-     * Must be a zs.b; it yields the bz passed as the second executor argument.
-     */
     private final com.google.android.libraries.navigation.internal.ani.k l;
 
     private final com.google.android.libraries.navigation.internal.ani.k m;
@@ -80,7 +80,7 @@
 
     /**
      * Must be an ani.g whose b field holds an Optional; a() reads that field directly instead of
-     * calling a() and then casts it.
+     * calling a() and then casts it. A null held value is treated as an empty Optional.
      */
     private final com.google.android.libraries.navigation.internal.ani.k u;
 
@@ -103,53 +103,63 @@
     private final com.google.android.libraries.navigation.internal.ani.k A;
 
     /**
-     * A handle of the wrong type shows up here as a ClassCastException, not at construction.
+     * A typed handle of the wrong type, or missing, shows up here as an IllegalStateException
+     * naming its field, not at construction; so does a value in u that is not an Optional. A plain
+     * handle whose value has the wrong type still fails at its cast with a ClassCastException.
      * Values are fetched mostly in n's argument order, except that u's field is read before the
      * clock, cache and empty Optional are fetched.
      */
     @Override
     public final Object a() {
-        Application application = ((cf) a).a();
+        Application application = requireHandle(a, cf.class, "a").a();
         // Plain handles are unwrapped and cast to the parameter type n takes in this slot, so a
         // value of another type fails at the cast.
         com.google.android.libraries.navigation.internal.hf.q appContext = (com.google.android.libraries.navigation.internal.hf.q) b_2.a();
         com.google.android.libraries.navigation.internal.xz.p voiceSettings = (com.google.android.libraries.navigation.internal.xz.p) c_2.a();
         com.google.android.libraries.navigation.internal.kr.f settings = (com.google.android.libraries.navigation.internal.kr.f) d.a();
         com.google.android.libraries.navigation.internal.hl.c configInput = (com.google.android.libraries.navigation.internal.hl.c) e.a();
-        String packageName = ((cg) f).a();
+        String packageName = requireHandle(f, cg.class, "f").a();
         com.google.android.libraries.navigation.internal.ts.q eventStream = (com.google.android.libraries.navigation.internal.ts.q) g.a();
         com.google.android.libraries.navigation.internal.ts.f routeStream = (com.google.android.libraries.navigation.internal.ts.f) h.a();
         com.google.android.libraries.navigation.internal.uk.d incidentDispatcher = (com.google.android.libraries.navigation.internal.uk.d) i.a();
-        bz executor = ((com.google.android.libraries.navigation.internal.ip.ab) j).a();
-        bz backgroundExecutor = ((com.google.android.libraries.navigation.internal.zs.b) k).a();
+        bz executor = requireHandle(j, com.google.android.libraries.navigation.internal.ip.ab.class, "j").a();
+        bz backgroundExecutor = requireHandle(k, com.google.android.libraries.navigation.internal.zs.b.class, "k").a();
         com.google.android.libraries.navigation.internal.ew.b session = (com.google.android.libraries.navigation.internal.ew.b) l.a();
         com.google.android.libraries.navigation.internal.mj.d syncSession = (com.google.android.libraries.navigation.internal.mj.d) this.m.a();
         com.google.android.libraries.navigation.internal.ok.a metrics = (com.google.android.libraries.navigation.internal.ok.a) n.a();
         com.google.android.libraries.navigation.internal.is.e analyticsService = (com.google.android.libraries.navigation.internal.is.e) o.a();
-        com.google.android.libraries.navigation.internal.hn.am experiments = ((aq) p).a();
+        com.google.android.libraries.navigation.internal.hn.am experiments = requireHandle(p, aq.class, "p").a();
         com.google.android.libraries.navigation.internal.ei.a tracker = (com.google.android.libraries.navigation.internal.ei.a) q.a();
-        Object heldValue = ((com.google.android.libraries.navigation.internal.ani.g) u).b;
+        Object heldValue = requireHandle(u, com.google.android.libraries.navigation.internal.ani.g.class, "u").b;
 
         // Unlike the neighbouring values, the clock comes from a static lookup and not from any
         // handle.
         com.google.android.libraries.navigation.internal.ag.o clock = com.google.android.libraries.navigation.internal.al.c.b();
 
-        com.google.android.libraries.navigation.internal.hz.c cache = ((com.google.android.libraries.navigation.internal.hz.e) this.s).a();
+        com.google.android.libraries.navigation.internal.hz.c cache = requireHandle(this.s, com.google.android.libraries.navigation.internal.hz.e.class, "s").a();
 
         // av.b() supplies the Optional passed just before u's value. Only the second of the two
         // Optionals comes from a handle.
         Optional emptyOptional = av.b();
 
-        // The cast only checks the type. The Optional may still be empty, and a null held value
-        // passes through as null.
-        Optional optionalValue = (Optional) heldValue;
+        // A null held value stands for "no value" and becomes an empty Optional, so n never
+        // receives a null Optional. A held Optional may still be empty and is passed on as is.
+        Optional optionalValue;
+        if (heldValue == null) {
+            optionalValue = Optional.empty();
+        } else if (heldValue instanceof Optional) {
+            optionalValue = (Optional) heldValue;
+        } else {
+            throw new IllegalStateException("Handle u must hold an Optional but holds "
+                    + heldValue.getClass().getName());
+        }
 
         com.google.android.libraries.navigation.internal.vg.a finishExecutor = (com.google.android.libraries.navigation.internal.vg.a) v.a();
-        com.google.android.libraries.navigation.internal.vf.b autoTriggerHolder = ((com.google.android.libraries.navigation.internal.vf.c) w).a();
+        com.google.android.libraries.navigation.internal.vf.b autoTriggerHolder = requireHandle(w, com.google.android.libraries.navigation.internal.vf.c.class, "w").a();
 
         // Like the clock, the auto recorder comes from a static call.
         com.google.android.libraries.navigation.internal.aff.d autoRecorder = com.google.android.libraries.navigation.internal.afg.b.b();
-        com.google.android.libraries.navigation.internal.abr.m regionResolver = ((com.google.android.libraries.navigation.internal.abr.n) y).a();
+        com.google.android.libraries.navigation.internal.abr.m regionResolver = requireHandle(y, com.google.android.libraries.navigation.internal.abr.n.class, "y").a();
 
         com.google.android.libraries.navigation.internal.zc.d telemetryUploader = (com.google.android.libraries.navigation.internal.zc.d) z.a();
 
@@ -158,6 +168,18 @@
         // type, such as the two bz executors and the two Optionals, so swapping them would still
         // compile.
         return new n(application, appContext, voiceSettings, settings, configInput, packageName, eventStream, routeStream, incidentDispatcher, executor, backgroundExecutor, session, syncSession, metrics, analyticsService, experiments, tracker, clock, cache, emptyOptional, optionalValue, finishExecutor, autoTriggerHolder, autoRecorder, regionResolver, telemetryUploader, nativeRouteList);
+    }
+
+    /**
+     * Returns the handle stored in the named field as the narrower handle type that a() relies on,
+     * or fails with a message naming the field and both types if it is missing or of another type.
+     */
+    private static <T> T requireHandle(com.google.android.libraries.navigation.internal.ani.k handle, Class<T> type, String field) {
+        if (!type.isInstance(handle)) {
+            throw new IllegalStateException("Handle " + field + " must be a " + type.getName() + " but is "
+                    + (handle == null ? "null" : handle.getClass().getName()));
+        }
+        return type.cast(handle);
     }
 
     /**
